The two push-notification tests repeat the same sequence almost word for word. Each sends a "New Pickup" message whose body names the request id, checks which activity the tap starts, builds that activity and waits for the server to record a seen time. Only the login state and the expected screen differ, but the request id is written out three times per test. A new state, or a change to the message wording, has to be repeated by hand in every test. The sequence should be stated once, so each test shows only its own setup and the screen it expects. No check may be lost.

Today both tests follow the same pattern. Each calls TestServer.fresh() and keeps the CourierServer, prepares a device state, and calls pushAndTap with the title "New Pickup", a body of the form "Pickup <id> assigned to you" and the id itself. It then asserts that the started intent's component class name equals the expected activity's getName(), builds that activity with Robolectric.buildActivity(...).setup(), and polls TestServer.waitFor until server.notificationSeenTime(id) is not null. The first test uses AssignedPickups and PR2001. The second uses SplashScreenActivity and PR2002. Everything after the device setup is the same in shape.

This matters for upkeep more than correctness. The request id appears three times in each test: in the body text, as the id argument and in the waitFor lambda. A future case that copies one test and changes only two of those three would still compile. It might pass or fail for the wrong reason; for example, it could wait on a request the push never carried. The expected activity class is also written twice per test, once in the assertion and once in buildActivity. Nothing forces the two to agree.

I will add one private static helper, tapOpensAndReports. It takes the CourierServer, the expected activity class and the request id. It builds the body as "Pickup " + requestId + " assigned to you" and calls pushAndTap with "New Pickup" as the title. It asserts the component class name against screen.getName(), builds the activity from the returned intent and waits for the seen time on that id. Each test then keeps only its server, its device state and one call.

The server stays in the tests instead of moving into the helper. TestServer.fresh() runs before loggedIn() or locationReady(), and that order probably matters: the saved login or the readied location may depend on a server that already exists. Moving fresh() into the helper would run it after the device setup and could change behaviour. Passing the server in keeps the present order exactly.

I also leave the device setup in the tests rather than folding it into a state parameter. The logged-in test grants PHONE and sets IMEI_WX101 as the device id on the TelephonyManager shadow. The logged-out test only calls locationReady(). These steps differ in kind, not just in value, and they are the point of each test. Hiding them behind a flag would make the helper branch and the tests harder to read.

pushAndTap itself stays as it is, with the same parameters and the same checks. These are the single-notification count, the title and text extras, the FROMPAGE value "NOTIFICATION" and the REQUESTID extra. The new helper sits on top of it instead of replacing it, so a later test can still push a message with a different title or body through pushAndTap directly. Its comment about one push per test still holds, because each test still pushes exactly once.

The type of the screen parameter is Class<? extends Activity>. Robolectric.buildActivity is generic in the activity type and accepts a wildcard-captured class, and getName() is defined on Class. This needs an import of android.app.Activity next to the other android.app imports. The lambda passed to TestServer.waitFor captures the server and requestId parameters. Both are effectively final, so the lambda compiles as the inline ones do now.

Worked example for the first test. Today it sends title "New Pickup", body "Pickup PR2001 assigned to you" and id "PR2001". It asserts the started class is com.fentevo.worldex.Activities.AssignedPickups, builds AssignedPickups and waits for notificationSeenTime("PR2001"). With the helper, the call is tapOpensAndReports(server, AssignedPickups.class, "PR2001"). The concatenation gives "Pickup " + "PR2001" + " assigned to you", which is "Pickup PR2001 assigned to you", the same string. Title, id, asserted class name, built activity and polled id are all unchanged.

The second test works the same way: "PR2002" gives the body "Pickup PR2002 assigned to you", the expected class is SplashScreenActivity, and the wait is on notificationSeenTime("PR2002"). Both tests therefore make exactly the assertions they make today, in the same order. First come pushAndTap's notification, extra and count checks, then the component check, then the activity build and the wait. No check is dropped or loosened. The wrong-screen assertion and the seen-time wait simply run in one place instead of two.

Comments need care. The file header says that each test builds the activity and waits for the seen time. That now happens inside the shared helper, so I will reword the header to name it. The first test's comment says the test observes the report by polling notificationSeenTime. The polling now happens in the helper, so I will say so. The comment explaining what setup() does moves with the buildActivity call into the helper. The second test's comment about only location being readied stays true and stays where it is.

There is nothing to pin down beyond what the tests already check, because the refactor keeps the same behaviour. The useful outcome is that adding a third state later means a few lines of setup and one helper call. The id can only be named once, so the push, the expected REQUESTID and the awaited seen time cannot drift apart.

@@ -3,12 +3,15 @@
  * a tap on that notification to the screen that reports the request. pushAndTap drives
  * MyFirebaseMessagingService with a messaging intent and checks the single posted notification's
  * title and text. It then fires the notification's content intent and returns the intent of the
- * activity that was started. Each test builds that activity from the returned intent and waits
- * until the stub server holds a seen time for the request id. A saved login leads the tap to
+ * activity that was started. tapOpensAndReports, shared by both tests, pushes the pickup message
+ * for a request id, checks which activity the tap starts, builds that activity from the returned
+ * intent and waits until the stub server holds a seen time for the request id. A saved login
+ * leads the tap to
  * AssignedPickups, while a device with only location readied leads it to SplashScreenActivity.
  */
 package com.fentevo.worldex;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -67,9 +70,23 @@
         return opened;
     }
 
+    /**
+     * Pushes the pickup message for requestId, checks that its tap starts screen, and waits until
+     * the screen built from the tapped intent has reported the request to server.
+     */
+    private static void tapOpensAndReports(CourierServer server, Class<? extends Activity> screen, String requestId)
+            throws Exception {
+        Intent opened = pushAndTap("New Pickup", "Pickup " + requestId + " assigned to you", requestId);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        // setup takes the activity through create, start and resume with the tapped intent, and
+        // the wait below then polls until the request has a seen time.
+        Robolectric.buildActivity(screen, opened).setup();
+        TestServer.waitFor(() -> server.notificationSeenTime(requestId) != null);
+    }
+
     @Test
     public void loggedInTapOpensAssignedPickupsWhichReportsTheRequest() throws Exception {
-        // The test observes the screen's report by polling notificationSeenTime on this server
+        // The helper observes the screen's report by polling notificationSeenTime on this server
         // until it is no longer null.
         CourierServer server = TestServer.fresh();
         loggedIn();
@@ -78,12 +95,7 @@
         shadowOf(app()).grantPermissions(PHONE);
         shadowOf(app().getSystemService(TelephonyManager.class)).setDeviceId(IMEI_WX101);
 
-        Intent opened = pushAndTap("New Pickup", "Pickup PR2001 assigned to you", "PR2001");
-        assertEquals(AssignedPickups.class.getName(), opened.getComponent().getClassName());
-        // setup takes the activity through create, start and resume with the tapped intent, and
-        // the wait below then polls until PR2001 has a seen time.
-        Robolectric.buildActivity(AssignedPickups.class, opened).setup();
-        TestServer.waitFor(() -> server.notificationSeenTime("PR2001") != null);
+        tapOpensAndReports(server, AssignedPickups.class, "PR2001");
     }
 
     @Test
@@ -93,9 +105,6 @@
         // expected to open the splash screen.
         locationReady();
 
-        Intent opened = pushAndTap("New Pickup", "Pickup PR2002 assigned to you", "PR2002");
-        assertEquals(SplashScreenActivity.class.getName(), opened.getComponent().getClassName());
-        Robolectric.buildActivity(SplashScreenActivity.class, opened).setup();
-        TestServer.waitFor(() -> server.notificationSeenTime("PR2002") != null);
+        tapOpensAndReports(server, SplashScreenActivity.class, "PR2002");
     }
 }
